After a draw the lottery page refreshes while the wheel is still turning, so a draw with no cooldown can make the start button usable mid-spin, and a second draw can overwrite the first prize. The button, remaining count and cooldown should only refresh once the wheel stops.

The `lotteryResult` observer calls `applyResult(it)`, which stores the prize and spins the wheel, and then always launches a coroutine that calls `loadLotteryPage()` after 300 ms. That delay has no connection to the rotation. Every page response re-renders the wheel state, so a response that reports draws left and no cooldown probably enables the start button while the wheel is still moving. The layout binding calls `onStartLottery()` directly, so a tap at that moment can begin another ad and another draw. `rotateEnd` ignores its `position` and opens the dialog from `resultBean`, so a second result that lands before the first spin ends replaces the prize the user is about to see.

The reliable signal that a draw is over is `rotateEnd`, which already opens the award dialog. I reload the page there and keep the timed reload only for a result that never turns the wheel. A longer delay would still be a guess about how long the wheel turns. A flag that blocks clicks during the spin would leave the button looking ready while it does nothing, because the early response would still be rendered. Waiting for the callback avoids both problems without new state.

Take a result with `jp_pos` 6. Today the page request goes out 300 ms after the result, wherever the wheel is. With the change the observer returns after `applyResult`, and the request goes out when `rotateEnd` runs, right after `showAwardDialog()`. If the result is null, no wheel turn follows, so `rotateEnd` cannot be relied on. That case keeps its 300 ms reload, otherwise the button could stay disabled. The claim observer keeps its own timed reload, since a claim does not spin the wheel.

One visible consequence is that the remaining count and any cooldown now update when the wheel stops, not during the spin. The page now depends on the wheel always reporting its end, but the award dialog already does too. A test should deliver a non-null result and check that no page request is made until `rotateEnd` is called, then exactly one. A second test should deliver null and expect one request after 300 ms. The comments that describe the reload timing have to change as well.

@@ -4,8 +4,8 @@
  * finished ad arrives as an EventBus event, which requests a draw. The draw result sets the prize
  * energy and spins the wheel, and the wheel's end callback opens the award dialog. That dialog can
  * lead to a doubling ad, whose event requests a claim, and the claim result doubles energy or
- * leaves the page depending on the prize position. After each draw, and after each claim except
- * position 7, the page data is reloaded 300 ms later.
+ * leaves the page depending on the prize position. The page data is reloaded when the wheel stops,
+ * and 300 ms after each claim except position 7 or after a draw that returned no result.
  */
 package com.garrilix.answer.mvvm.ui.fragment
 
@@ -75,7 +75,7 @@
 
 
     override fun createObserver() {
-        // Every page response, including the delayed reloads after a draw or claim, re-renders the
+        // Every page response, including the reloads after a spin or claim, re-renders the
         // wheel state.
         mViewModel.lotteryPage.observe(viewLifecycleOwner) {
             showPageView(it)
@@ -87,10 +87,15 @@
             goBack()
         }
 
-        // The result is stored and the wheel spun first. The reload follows 300 ms later, whether
-        // or not the wheel has stopped.
+        // The result is stored and the wheel spun. The reload waits for rotateEnd, so the button
+        // cannot become ready again while the wheel is still turning.
         mViewModel.lotteryResult.observe(viewLifecycleOwner) {
             applyResult(it)
+            if (it != null) {
+                return@observe
+            }
+            // Without a result the wheel does not turn and rotateEnd never comes, so the page is
+            // reloaded from here.
             GlobalScope.launch {
                 delay(300)
                 loadLotteryPage()
@@ -206,6 +211,8 @@
     override fun rotateEnd(position: Int, des: String?) {
         // The dialog reads resultBean, which applyResult set, so position and des are not used.
         showAwardDialog()
+        // The spin is over, so the draw count and the button state can be refreshed now.
+        loadLotteryPage()
     }
 
     override fun rotateBefore(order: ImageView?) {
